The number of pictures to show grows by the daily amount for every day that passes, with no upper limit. On a long-lived install it can outgrow the picture pool. Operators need an optional configured maximum for this count. Leaving it unset must keep today's unlimited growth.

Right now `getRefreshCount` takes the saved count, or the `homepage_optimization` config when nothing is saved yet. It adds `daysSinceLastSave * getDailyPictureConfig()` and returns the sum unchanged. `refreshData` saves that sum whenever a new day starts, so the stored count only climbs. Nothing bounds it. The database layer probably uses this number to decide how many pictures to expose, so an install that is months old asks for far more than it can meaningfully show.

I want the bound to come from remote config, the same way the daily step and the initial count already do. Then it can be tuned without a release. I'll read it through a small private accessor next to `getDailyPictureConfig`, using the existing `ConfigManager.getInt(default, path)` call shape under the `Application` section. The default is 0, and any value of 0 or less means "no cap". That keeps current behaviour exactly when the key is absent. I apply the clamp inside `getRefreshCount` and not in `saveAddedCount`. `getRefreshCount` is the public entry point the database reads, so clamping there covers the live value and the value that gets saved.

Edge cases follow from this. If a stored count already exceeds a newly introduced cap, the next read returns the cap, and the next daily refresh saves the capped value. That is the desired outcome. An initial `homepage_optimization` value above the cap is clamped as well. The cap check runs after the existing negative-days guard, so that guard is unaffected. A test should pin down three things: an unset cap returns the plain sum, a positive cap below the sum returns the cap, and a cap above the sum leaves the sum alone.

Take the example already in the comments: a saved count of 40, three days since the save and a daily config of 5. Today this returns 55. With no maximum configured it still returns 55. With a maximum of 50 it returns 50, and with a maximum of 60 it returns 55.

@@ -74,6 +74,11 @@
         return ConfigManager.getInt(12, new String[]{"Application", "update_picture_number"});
     }
 
+    private int getMaxPictureConfig() {
+        // 0 or less means the count has no upper limit.
+        return ConfigManager.getInt(0, new String[]{"Application", "max_picture_number"});
+    }
+
     private int getAddedPictureCount() {
         return SharedPrefsUtil.getInt("Add_New_Picture_Count_Key", 0);
     }
@@ -108,8 +113,15 @@
         }
 
         // A saved count of 40, three days since the save and a daily config of 5 give 55.
-        return savedShowCount + daysSinceLastSave *
+        int refreshCount = savedShowCount + daysSinceLastSave *
                 getDailyPictureConfig();
+
+        // A configured maximum above 0 caps the count; with a maximum of 50 the example gives 50.
+        int maxPictureCount = getMaxPictureConfig();
+        if (maxPictureCount > 0 && refreshCount > maxPictureCount) {
+            refreshCount = maxPictureCount;
+        }
+        return refreshCount;
     }
 
     private void refreshData() {
